When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It does not say which initializers form the loop. In a project with many initializers, finding the loop means tracing every dependencies() list by hand. The cycle error is also buried under one wrapper exception for each level of the dependency chain, so the useful message sits several causes deep. The cycle error should name the full chain that leads back to the class, for example A -> B -> A. It should reach the caller wrapped once, not once per level.

Today `initialize` tracks classes under construction in a plain `HashSet`. Before building a class it checks `hashSet.contains(cls)`. If the class is already there, it throws an `IllegalStateException` that names only `cls`. That is enough to know that a cycle exists. It is not enough to know where. A `HashSet` has no order, so even the set's contents could not be turned into a chain without more information.

The second problem is how failures travel up. The cycle check sits before the inner `try`, so the `IllegalStateException` leaves the innermost call unwrapped. The parent's `catch (Throwable th)` wraps it in `f_2`. The grandparent catches that `f_2` as a `Throwable` and wraps it again, and so on up to the top. A cycle found three levels down reaches the caller as an `f_2` inside an `f_2` inside an `f_2` around the real message. Any other failure deep in the graph gets the same treatment, whether it comes from a constructor, from `create`, or from a dependency that does not implement `androidx.startup.Initializer`.

For the chain, I need the order in which classes were entered. One option is to switch the in-progress set to a `LinkedHashSet` and read its iteration order. That quietly depends on what type the caller passes: `initialize(Class, HashSet)` is public, and a plain `HashSet` from outside would produce a scrambled chain. Another option is to change the public parameter type, but that could break callers elsewhere in the program. I would rather leave the public signature exactly as it is.

So the public `initialize(Class, HashSet)` becomes a thin entry point. It starts an empty `ArrayList` path and hands both to a private three-argument `initialize`. That private method does the work that happens today. It pushes `cls` onto the path right after adding it to `hashSet`, and it pops the class right after removing it from `hashSet` once `create` succeeds. Dependency recursion goes through the private method with the same path, so the path is always the stack of classes currently being built, in order. The path mirrors the set only for entries made during this call tree.

When the cycle check fires, a small static helper builds the message. It looks up the position of `cls` in the path. If it finds it, it appends " Dependency chain: " followed by every class name from that position to the end, each followed by " -> ", and then `cls` again to close the loop. The original text "Cannot initialize X. Cycle detected." stays as the prefix, so anything that matches on the start of the message still matches.

There is one edge case. A caller of the public method may pass a `HashSet` that already holds classes from its own bookkeeping. In that case `hashSet.contains(cls)` can be true while the fresh path does not contain `cls`. `indexOf` then returns a negative number, and the helper returns the old message unchanged. I would rather report less than report a wrong chain.

The popping has to stay correct. When `create` succeeds for `cls`, every dependency entered below it has already popped itself in its own successful return. So the last element of the path is `cls`, and `path.remove(path.size() - 1)` removes exactly that class. The argument is an `int`, so it resolves to the index overload and not to `remove(Object)`. On failure nothing is popped. That matches how `hashSet` already keeps a failing class in the set, and the exception aborts the whole walk either way.

For the wrapping, I add a `catch (f_2 e)` ahead of the `catch (Throwable th)` that simply rethrows. An `f_2` can only arrive there from a deeper `initialize` call, which has already wrapped the real cause once. The existing `catch (Throwable th)` still wraps everything else exactly as before. That includes a raw `IllegalStateException` thrown by a dependency's cycle check, reflection failures, `ClassCastException`, and exceptions from `create`. Because `f_2` is thrown from methods with no `throws` clause, it is unchecked, and catching it first is legal.

Take initializers A and B, where A lists B as a dependency and B lists A. Today, discovering A puts A in the set and recurses into B. B recurses into A, and the check throws "Cannot initialize A. Cycle detected." B's catch wraps it in `f_2`, and A's catch wraps that again. The caller gets `f_2(f_2(IllegalStateException))`, and the message never mentions B.

With the new lines, the path is [A] and then [A, B] when B looks up A. `indexOf(A)` is 0, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", using the full class names from `getName`. B's catch wraps it once. A's new `f_2` catch rethrows it untouched. The caller gets `f_2(IllegalStateException)` with the whole loop spelled out.

A class that lists itself as a dependency works the same way. The path is [A] when A is checked again, so the message reads "A -> A". A longer loop such as A -> B -> C -> B, entered from A, starts at the index of B. The chain is "B -> C -> B", which is the actual cycle without A, since A only leads into it.

`discoverInitializers` needs no change. It calls the public `initialize` for each discovered class with its shared `hashSet`. Each top-level call starts a fresh path, which is right because the path is empty at the top of every walk when the earlier walks succeeded. Earlier calls that failed abort the loop anyway.

The caller-visible differences are these. Cycle messages gain the chain suffix when the cycle closes within one call. Failures from deeper in the graph arrive wrapped in one `f_2` instead of one per level, so code that walks `getCause()` a fixed number of times would see the real exception sooner. Results, caching and ordering are unchanged. The class comment and the comment about failures being wrapped in `f_2` need to describe the single wrap and the chain. I also need `java.util.ArrayList` imported.

A test should pin down four things. A two-class cycle reaches the caller as a single `f_2` whose cause message ends with "A -> B -> A". A self-dependency reports "A -> A". A cycle entered from a class outside it lists only the looping classes. Calling the public method with a `HashSet` that already contains the class yields the unchanged message without a chain. A normal acyclic graph should also be checked: it still initializes every class once and leaves both `hashSet` and the path empty afterwards.

@@ -4,7 +4,9 @@
  * keeps the named classes that implement androidx.startup.Initializer. It then initializes each of
  * them. initialize instantiates a class, creates its missing dependencies first, calls create with
  * the application context, and caches the result by class, using a set of classes in progress to
- * detect cycles.
+ * detect cycles. The order in which classes were entered is kept alongside that set, so a cycle is
+ * reported with the dependency chain that leads back to the class, and a failure deep in the graph
+ * reaches the caller wrapped once rather than once per level.
  */
 package startup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +59,19 @@
     }
 
     /**
-     * hashSet holds the chain of classes under construction; recursive calls must share it for
-     * cycle detection to work.
+     * hashSet holds the classes under construction; recursive calls must share it for cycle
+     * detection to work. The dependency chain used in cycle errors starts empty here, so only
+     * cycles that close within this call are described step by step.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
+        return initialize(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * path mirrors hashSet in the order classes were entered, so a cycle can be reported as the
+     * chain of dependencies that leads back to the class.
+     */
+    private Object initialize(Class cls, HashSet hashSet, ArrayList path) {
         Object invoke;
         boolean enabled = Trace.isEnabled();
         try {
@@ -68,29 +80,37 @@
             }
             // A class still in the set is being initialized further up the chain.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(cycleMessage(cls, path));
             }
             HashMap hashMap = this.initialized;
             // A cached class is returned straight from the map; for example, if B was created
             // earlier, A's dependency loop skips B.
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     androidx.startup.Initializer initializer = (androidx.startup.Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
                             if (!hashMap.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                                initialize(cls2, hashSet, path);
                             }
                         }
                     }
                     invoke = initializer.create(this.context);
-                    // A class leaves the in-progress set only after create succeeds. Any failure,
-                    // including a cycle error from a dependency, is wrapped in f_2.
+                    // A class leaves the in-progress set and the path only after create succeeds.
+                    // Every dependency has popped itself by now, so cls is the last path entry.
                     hashSet.remove(cls);
+                    path.remove(path.size() - 1);
                     hashMap.put(cls, invoke);
+                } catch (f_2 e) {
+                    // Already wrapped further down the chain; wrapping again would bury the
+                    // cause, such as a cycle error, under one layer per level.
+                    throw e;
                 } catch (Throwable th) {
+                    // Any other failure, including a cycle error thrown by a dependency's check,
+                    // is wrapped in f_2 once.
                     throw new f_2(th);
                 }
             } else {
@@ -139,4 +159,24 @@
             throw new f_2(th);
         }
     }
+
+    /**
+     * Describes a cycle at cls. When cls was entered within this chain, the message ends with the
+     * classes from cls onwards and cls again, such as "A -> B -> A"; otherwise only cls is named.
+     */
+    private static String cycleMessage(Class cls, ArrayList path) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" Dependency chain: ");
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName());
+            sb.append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
